When the same row window is requested more than once, for example on a refresh, or when windows overlap, the payment history keeps every copy. The screen then shows the same payments twice. Payments that come back with their server order id should be listed once, while the decision about whether more pages exist should still reflect what the server actually sent.

Today `readResponseParams` turns every PAYMENT element into a `PaymentListItem` and appends it straight to `paymentList`. It never checks what the list already holds. Since replies are appended rather than replaced, asking for a window that was already loaded doubles its rows. `loadListView` then walks the whole list and shows them twice, sometimes with extra group headers. The class already has a private `alreadyAdded(orderId, payName)` helper for this check, but nothing calls it. It also compares with `item.orderId.equals` and `item.payName.equals`. Those calls can fail on items brought in through `setPaymentList`, whose public fields may be null.

My plan is to skip a parsed item when an equivalent one is already in the list. I only apply this when the reply carried an ORDERID. Without one, the code makes up a random UUID, so such an item can never legitimately match anything. Skipping it would be meaningless, and it always gets appended. I rework the helper to take the candidate item. It compares orderId, payName, payAmount and payDate through a small null-tolerant comparison. Matching on orderId alone is too coarse, because one order can have several payments, such as an advance and a final payment with different names or amounts. The added amount and date keep distinct payments of the same order apart. I leave payState out of the key, so a record that changed state between requests counts as a repeat of the one already shown.

`curSize` must keep counting every PAYMENT element received, skipped or not. Otherwise a full page made entirely of repeats would look short, set `isLastPage` to true and hide "show more" for good. So the increment stays outside the new condition, and the comment beside it says so. One deliberate consequence follows: two truly identical rows inside one reply, with the same order, name, amount and date, collapse into one. I accept that, because such rows carry nothing the user could tell apart.

Take firstRow 1 and lastRow 20, with a reply of 20 payments that all have ORDERID, requested twice. Today `paymentList` ends at 40 entries, and each payment appears twice in the list view. With the change it stays at 20. `isLastPage` remains false, since 20 elements were received. On the second `loadListView`, `prevSize` equals the size (20 == 20), so "show more" is not offered again. That is exactly the guard the `prevSize` comment describes. A reply of 7 items without ORDERID, received twice, still grows the list to 14, the same as now.

A test should pin several things. Re-reading the same reply leaves the list size unchanged and keeps `isLastPage` false for a full page. Items that lack ORDERID are always appended. Two payments of one order that differ in payName or payAmount are both kept. An item with a null payName placed through `setPaymentList` does not break the comparison.

@@ -167,8 +167,12 @@
             }
             // Получаем данные для чека
             readCheckData(dataItem, item);
-            // Добавляем в массив
-            paymentList.add(item);
+            // Добавляем в массив, если такой платеж еще не получен (повторный запрос того же окна строк).
+            // Без ORDERID идентификатор сгенерирован, поэтому такие записи добавляем всегда
+            if (orderId == null || !alreadyAdded(item))
+                paymentList.add(item);
+            // Counts every PAYMENT element received, skipped repeats included, so a full page of
+            // repeats still counts as a full page.
             curSize++;
         }
 
@@ -180,11 +184,23 @@
             isLastPage = true;
     }
 
-    private boolean alreadyAdded(String orderId, String payName) {
-        for(PaymentListItem item : paymentList)
-            if (item.orderId.equals(orderId) && item.payName.equals(payName))
+    /**
+     * Treats a payment as already present when an item with the same orderId, payName, payAmount
+     * and payDate is in paymentList. Null fields, which setPaymentList may bring in, compare
+     * equal only to null.
+     */
+    private boolean alreadyAdded(PaymentListItem candidate) {
+        for (PaymentListItem item : paymentList)
+            if (sameValue(item.orderId, candidate.orderId)
+                    && sameValue(item.payName, candidate.payName)
+                    && sameValue(item.payAmount, candidate.payAmount)
+                    && sameValue(item.payDate, candidate.payDate))
                 return true;
         return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
